Animations can only play at one fixed rate: each frame stays up for exactly its stored duration in updates, and an update never advances more than one frame. There is no way to play an action faster or slower, for example a quicker attack or a slowed walk, and no way to make an action fill a given number of ticks, such as an actor's fixed-length state. Playing instances need an adjustable playback rate that runs fast rates smoothly and carries leftover time between frames. It also needs a way to fit one pass of the current action to a requested length. At the default rate, playback must stay exactly as it is.

Right now `update` keeps a private `tick` counter that goes up by one on each call. It compares that counter with the shown frame's duration, `frames[action[frameIndex]][0]`. When `++tick` reaches the duration, it zeroes `tick` and steps one frame forward or back, depending on flag 2. Stepping past either end sets flag 4. Then, unless flag 8 holds the last frame or `loopCount` is 0, it counts down `loopCount` and restarts. So timing is locked to the data: one call is one tick, and one call moves at most one frame. A caller cannot change the tempo of a template's action except by pausing it with flag 1.

The need comes from how animations are used. Actors switch actions, set loop counts and hold flags, and watch flag 4 to know when an action is done, sometimes next to their own timer (`timer > 30`). Playing the same action faster, slower, or over a set span has no hook at all. The frames are shared arrays from the template, so rewriting durations per instance is not an option.

I'll add a public `int speed`, defaulting to 256, meaning the playback rate in 1/256ths. It sits next to `loopCount`, which callers already set directly. The private `tick` changes meaning: it now counts 1/256ths of a tick spent in the shown frame. Each update adds `speed`, and a frame lasts its duration shifted left by 8. While the accumulator covers the shown frame, the update subtracts that frame's cost and steps on. So one call can cross several frames when the speed is high, and the leftover carries into the next frame instead of being thrown away. Without the carry, any rate that does not divide a duration evenly would drift.

A duration of 0 or below needs care. In the present code `++tick` is at least 1 on the first call, so a zero-length frame still shows for one update. A new private `frameTicks` helper returns the duration clamped to at least 1, which keeps that behaviour. It also guarantees that each pass through the stepping loop uses up at least 256 units, so the loop always ends.

Handling the end of an action is where the rewrite has to be exact. When the next index falls outside the action, flag 4 is set just as before. If flag 8 is set or `loopCount` is 0, the frame stays put and the loop stops. I also zero `tick` there, so a held animation does not pile up time forever. That matches the present cadence, where a held end re-enters the end branch once every duration and `tick` goes back to 0. Otherwise `loopCount` counts down if positive and the action restarts. `restart()` zeroes `tick`, which is right for `setAction` and the frozen-index case, so inside the loop I save the remainder around the call and put it back. The frozen path (`frameIndex` outside the action restarting and returning) and the early clearing of flag 4 when not held stay exactly as they are, ahead of the new stepping.

At speed 256 the result must match the old code. Take a frame of duration 3. Today the first three calls bring `tick` to 1, 2, 3, and on the third the frame steps and `tick` returns to 0. Under the new lines `tick` goes to 256, 512, 768. On the third call 768 is not below 768, so the frame steps and `tick` returns to 0. It steps on the same call, with no remainder. A duration-1 looping end behaves the same way: both versions set flag 4 and restart on each such call. Existing actors, the speech bubble and the player effect never touch `speed`, so they keep today's timing.

Now an example that changes. Take an action of three frames, each lasting 2, at speed 384. Today it takes six calls per pass no matter what. With the new lines, call 1 gives 384 and no step. Call 2 gives 768, so it steps to frame 1 and keeps 256. Call 3 gives 640, steps to frame 2 and keeps 128. Call 4 gives 512, so the action ends, flag 4 is set and it restarts with 0. That is one pass in four calls, which is 6 ticks scaled by 256/384.

The second part of the feature is fitting an action to a length. A new `actionTicks()` returns one pass's length at speed 256: the sum of the clamped durations of the current action, or 0 when there is no action. `setDuration(ticks)` sets `speed` to that total times 256 divided by `ticks`. The division rounds down, so the pass lasts at least the requested span. A floor of 1 keeps a very long request from producing 0, which would freeze the animation. For the same three-frame action, `setDuration(12)` gives speed 128, so each frame needs four calls and one pass takes twelve. `setDuration(4)` gives 384, the case walked through above. A request of 0 or less, or a call with no action, leaves `speed` alone, because there is no sensible rate to pick.

One option I considered was to scale the durations inside `frameTicks` by the speed and keep counting whole calls. That would round each frame on its own and lose the fractional time that the accumulator keeps. It also could not step over more than one frame per call, so fast rates would be capped at one frame per update. Another option was to fold the rate into the flag word. But the flags are bits with fixed meanings, and a rate needs a range of values, so a separate public field fits better. It matches how `loopCount` is already exposed.

`speed` survives `setAction`. An actor that wants a slowed walk should not have to set it again after every action switch. The catch is that a rate fitted with `setDuration` also carries into the next action. I'll say so in the class comment and in the `setAction` comment, so callers know to reset it when they want normal speed. A speed of 0 or less means the update returns before adding time. The frame is held, but unlike flag 1 the update still clears a leftover flag 4 and still repairs a frozen index. That is a useful difference: a held-by-speed animation still reports its end for just one update.

Nothing else moves. `getBox`, `shown` and both `paint` methods read neither `tick` nor `speed`, so they need no change. `bounds` is refreshed once at the end of an update that stepped, as the old code did after each step, rather than on every frame crossed. Overflow is only a theoretical worry: `tick` stays below one frame's cost plus one `speed` between calls.

A test should pin down these things. At speed 256 the step calls, flag-4 timing and loop countdown must match the old code for durations of 0, 1 and 3, forwards and with flag 2. At speed 512 a duration-1 action must cross two frames per call. A looping action at high speed must restart with the remainder kept, and a `loopCount` of 1 must stop at the end even when a single call covers more than one full pass. A held end with flag 8 must keep flag 4 set while `tick` does not grow. `setDuration` must give 128 and 384 for the two example spans, and must leave the speed alone for 0 or for a null template.

@@ -11,17 +11,22 @@
  * filled rects of that colour. Flags: 1 paused, 2 backwards, 4 the action reached its end (kept
  * while 8 holds the last frame, else set for one tick as the action loops), 8 hold the last frame.
  * An action id past the template's actions plays action 0. timerTicks restarts at 0 with each
- * action; its user counts it (TrapActor's linker).
+ * action; its user counts it (TrapActor's linker). speed is the playback rate in 1/256ths (256
+ * plays each frame for its duration, 128 at half speed, 512 at double); it survives setAction,
+ * and a value of 0 or less holds the current frame without pausing.
  */
 public class Animation {
   public int loopCount = -1, frameIndex, direction, timerTicks, x, baseY;
+  public int speed = 256;
   public short[] bounds = new short[4];
   public boolean flip;
   short[][] frames;
   int[] colors;
   byte[][] actions;
   private byte[] action;
-  private int flags, tick;
+  private int flags;
+  /** Time spent in the shown frame, in 1/256ths of a tick. */
+  private int tick;
 
   public Animation() {}
 
@@ -41,7 +46,10 @@
     setAction(action);
   }
 
-  /** Restarts the given action (backwards from its last frame when flag 2 is set); clears 4. */
+  /**
+   * Restarts the given action (backwards from its last frame when flag 2 is set); clears 4. The
+   * speed is kept, including one fitted to the previous action by setDuration.
+   */
   public void setAction(int id) {
     if (actions == null) {
       return;
@@ -53,6 +61,30 @@
     restart();
   }
 
+  /** The ticks one pass of the current action lasts at speed 256, or 0 without an action. */
+  public int actionTicks() {
+    if (action == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = 0; i < action.length; i++) {
+      total += frameTicks(i);
+    }
+    return total;
+  }
+
+  /**
+   * Sets speed so that one pass of the current action lasts about the given ticks (never less);
+   * does nothing without an action or for ticks of 0 or less.
+   */
+  public void setDuration(int ticks) {
+    int total = actionTicks();
+    if (total == 0 || ticks <= 0) {
+      return;
+    }
+    speed = Math.max(1, (total << 8) / ticks);
+  }
+
   private void restart() {
     direction = (flags & 2) != 0 ? 1 : 0;
     frameIndex = direction == 1 ? action.length - 1 : 0;
@@ -60,6 +92,10 @@
     setBounds();
   }
 
+  /**
+   * Advances by speed/256 ticks, stepping over as many frames as that covers; the spare time
+   * carries into the next frame, also across a loop restart.
+   */
   public void update() {
     if (action == null || (flags & 1) != 0) {
       return;
@@ -71,27 +107,45 @@
       restart();
       return;
     }
-    if (++tick < frames[action[frameIndex]][0]) {
-      return;
-    }
-    tick = 0;
-    int next = frameIndex + ((flags & 2) != 0 ? -1 : 1);
-    if (next >= 0 && next < action.length) {
-      frameIndex = next;
-    } else {
+    if (speed <= 0) {
+      return;
+    }
+    tick += speed;
+    boolean moved = false;
+    int d;
+    while (tick >= (d = frameTicks(frameIndex) << 8)) {
+      tick -= d;
+      moved = true;
+      int next = frameIndex + ((flags & 2) != 0 ? -1 : 1);
+      if (next >= 0 && next < action.length) {
+        frameIndex = next;
+        continue;
+      }
       flags |= 4;
-      if ((flags & 8) == 0 && loopCount != 0) {
-        if (loopCount > 0) {
-          loopCount--;
-        }
-        restart();
+      if ((flags & 8) != 0 || loopCount == 0) {
+        tick = 0;
+        break;
       }
-    }
-    setBounds();
+      if (loopCount > 0) {
+        loopCount--;
+      }
+      int rest = tick;
+      restart();
+      tick = rest;
+    }
+    if (moved) {
+      setBounds();
+    }
   }
 
   private void setBounds() {
     getBox(0, bounds);
+  }
+
+  /** The duration of the action's i-th frame in ticks, at least 1. */
+  private int frameTicks(int i) {
+    int d = frames[action[i]][0];
+    return d > 0 ? d : 1;
   }
 
   /** Box 0 is the drawn rect, 1 the collision box, 2 the attack box; mirrored when flipped. */
